The navigation and reminder tests only look at the first intent a click produces, so a stray second launch would go unnoticed. They also cannot tell a value a click really set from one left over by an earlier click or test: the category URLs, and the static type in MainActivity. The daily reminder is checked after a single launch only, although the start screen is opened again and again, including from the reminder itself. The tests should require exactly one start per click and prove each button sets its own values. They should also show that repeated launches still leave one daily alarm.

Right now every check on a started activity goes through next(). It idles the main looper and takes the oldest recorded start from the application's shadow. It consumes one intent and ignores anything queued behind it. The comments say each click starts a screen or an external intent, but if a click started two, the second would sit in the queue unseen. It would then be consumed by the next click's next() call and show up as a confusing mismatch far from its cause. Or, after the last click of a test, nobody would look at it at all.

I want a stricter companion to next() that pins down "one click, one start". It takes the next intent, asserts that there was one, then asks the shadow for another and asserts that there is none. Every click check in the file then uses it. The one exception is the "no" button of the back dialog: there I want the opposite, so I call next() and assert null. Keeping next() as the primitive and building the stricter helper on it is simpler than threading an expected count through every call. The only case that expects nothing is better stated explicitly.

The second weakness is staleness. In the category test the loop runs i = 0 and then i = 1, so the New Year button is clicked first and checked once. If ChooseCategoryActivity computed the URLs once and reused them, or if the New Year listener fell through to whatever the last category was, this order would not expose it. The New Year click always comes first, when nothing else has been chosen yet. Running the indices 0, 1, 0 adds a New Year click right after the Christmas one. Under the present lines the URLs checked for newyear/ are Utils.BASE_URL plus "newyear/gif.json" and so on, but only before xmas/ has ever been clicked. Under the new order the same three URLs must come back after the xmas/ click as well. This is cheap and keeps the table of categories and buttons unchanged.

MainActivity.type has the same problem in a sharper form, because it is static. It survives across tests in the same class loader. The rows are clicked gif, images, quotes, and the gif row is checked first. If the field already held SERVERGIF from an earlier test, the gif assertion would pass even if the gif button never touched type. Only images and quotes are proven, because each follows a button that sets a different value. I cannot reset the field to a sentinel, since this file does not show its declared type. But I can click the three rows in two passes. On the second pass gif follows quotes, so type must change from SERVERQUOTES to SERVERGIF, and that can only come from the gif click. Consecutive rows always differ, so every click after the first is now a real change of value. The intent and extra checks run on both passes too, which also catches a button whose extra depends on click count.

The share, rate, more and privacy checks keep their assertions, and each now consumes exactly one start. The loop over rate and more already clicks two buttons that lead to the same market URL. With the strict helper, a rate click that also started a second market intent would no longer let the more check pass by reading the leftover intent.

In the back dialog test, the header promises that the activity finishes only on yes. Today the rate button is clicked and its intent checked, and then yes finishes the activity. Nothing asserts that the activity was still alive between rate and yes, so a rate button that both opened the store and finished would pass. I add assertFalse(activity.isFinishing()) after the rate check. After "no" I also assert that nothing was started: the dialog should close and nothing else should happen.

The reminder part has the biggest gap. The header says launching the start screen must leave one daily alarm, but the test launches it exactly once. One launch leaving one alarm does not show that the second launch replaces the first. Users reopen the launcher screen all the time, and the reminder's own tap intent points back at ChooseCategoryActivity. If scheduling used a fresh PendingIntent each time, for example a different request code or intent, the alarms would pile up. Users would then get several reminders a day. The present test cannot see that.

I add two cases. The first launches the start screen twice through start(), which also re-proves the manifest launcher, and then requires exactly one scheduled alarm with INTERVAL_DAY. The second follows the real path. It launches, fires the alarm's broadcast, takes the posted notification, builds ChooseCategoryActivity from the saved tap intent, and again requires exactly one daily alarm. For the first case, under the present lines no test builds the activity twice, so two alarms after two launches would go unnoticed. Under the new lines alarms().size() must be 1 after both launches. Robolectric's AlarmManager shadow probably mirrors the platform and drops a scheduled alarm when one with an equal operation is set again, so a correctly reused PendingIntent passes. An app that never schedules twice also passes, which is fine.

To keep these cases short and avoid copying the alarm boilerplate three times, I factor out two helpers. One returns the scheduled alarms. The other asserts the single-daily-alarm condition and returns that alarm. A third helper fires the reminder: it sends the only alarm's operation, idles the main looper so onReceive runs, and returns the notifications posted. The existing daily test then reads start(), then the posted list, then its unchanged checks on count, channel id and tap target. Its assertions keep their values: one alarm, INTERVAL_DAY, one notification, channel "default", tap component ChooseCategoryActivity. The comment about send() moves with the code into the helper, and the comment that starting the launcher schedules exactly one alarm stays true because the helper enforces it.

Edge cases: the strict helper asserts non-null first, so a click that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent(). The second getNextStartedActivity call does not need another idle, because next() has just idled the looper and the click's posted work has run. In the notification-tap case the activity is built from the saved intent directly, as the system would deliver it. It does not go through the launcher lookup, because the point is the tap path, not the manifest.

Nothing in production code changes, and no existing assertion is dropped or weakened. The category, list, share, rate, privacy, dialog and reminder checks all keep their expected values. The loops now cover more clicks, and every click must produce exactly one start. New imports are only assertNotNull and assertNull from JUnit, whose Assert class the file already uses.

The class header describes what the file enforces, so I update it. It should say that every click starts exactly one activity and that the start screen leaves one daily alarm however often, and from wherever, it is launched. The loop comments in the category and MainActivity tests also gain a sentence explaining why a button is clicked again, so a later reader does not trim the repetition as redundant.

@@ -2,13 +2,16 @@
  * Drives the start, category and menu screens under Robolectric and checks the intents they start
  * without following them. The category buttons must pass Utils' three list URLs, and
  * MainActivity's buttons must set MainActivity.type and forward their extras. The back dialog must
- * finish the activity only on yes, and launching the start screen must leave one daily alarm whose
- * broadcast posts the reminder.
+ * finish the activity only on yes, and launching the start screen, however often and from wherever,
+ * must leave one daily alarm whose broadcast posts the reminder. Each click must start exactly one
+ * activity.
  */
 package com.lormetra.newyearxmas.newyearxmasgreetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start a click is expected to make and checks that the click made no second
+     * one, so a stray extra launch cannot hide behind the intent under test.
+     */
+    private Intent single() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the alarms currently scheduled through the application's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Checks that exactly one daily alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyDailyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        return alarms.get(0);
+    }
+
+    /** Fires the only daily alarm as the system would and returns the notifications posted. */
+    private List<Notification> fireReminder() throws Exception {
+        // send() fires the alarm's broadcast PendingIntent as the system would, and idling the
+        // looper lets onReceive run.
+        onlyDailyAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private ChooseCategoryActivity start() {
         // Resolving the launcher intent from the manifest proves ChooseCategoryActivity is the
         // entry screen before it is built.
@@ -65,10 +101,11 @@
         String[] categories = {"newyear/", "xmas/"};
         int[] buttons = {R.id.new_year, R.id.xms};
         // i = 0 is the New Year button with newyear/ and i = 1 the Christmas button with xmas/,
-        // matching the order of Utils.Urls.
-        for (int i = 0; i < 2; i++) {
+        // matching the order of Utils.Urls. New Year is pressed again after Christmas so its URLs
+        // cannot be left over from whichever category was chosen first.
+        for (int i : new int[]{0, 1, 0}) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = next();
+            Intent intent = single();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             String base = Utils.BASE_URL + categories[i];
             assertEquals(base + "gif.json", intent.getStringExtra("gifurl"));
@@ -88,26 +125,30 @@
         Object[][] lists = {{R.id.gif, TemplateActivity.class, "gifurl", "g", MainActivity.SERVERGIF},
                 {R.id.images, TemplateActivity.class, "imgUrl", "i", MainActivity.SERVERIMG},
                 {R.id.quotes, QuotesActivity.class, "QutUrl", "q", MainActivity.SERVERQUOTES}};
-        for (Object[] list : lists) {
-            activity.findViewById((int) list[0]).performClick();
-            Intent intent = next();
-            assertEquals(((Class<?>) list[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(list[3], intent.getStringExtra((String) list[2]));
-            // MainActivity.type is static, so it is checked right after each click, before the
-            // next button overwrites it.
-            assertEquals(list[4], MainActivity.type);
+        // The rows are clicked in two passes, so on the second pass gif follows quotes and a type
+        // left in the static field by an earlier click or test cannot pass for gif's own.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] list : lists) {
+                activity.findViewById((int) list[0]).performClick();
+                Intent intent = single();
+                assertEquals(((Class<?>) list[1]).getName(), intent.getComponent().getClassName());
+                assertEquals(list[3], intent.getStringExtra((String) list[2]));
+                // MainActivity.type is static, so it is checked right after each click, before the
+                // next button overwrites it.
+                assertEquals(list[4], MainActivity.type);
+            }
         }
         activity.findViewById(R.id.share).performClick();
-        Intent share = next();
+        Intent share = single();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.bitly), share.getStringExtra(Intent.EXTRA_TEXT));
         // Both rate and more are expected to open the store page of this same package.
         for (int id : new int[]{R.id.rate, R.id.more}) {
             activity.findViewById(id).performClick();
-            assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+            assertEquals("market://details?id=" + app.getPackageName(), single().getDataString());
         }
         activity.findViewById(R.id.prvc).performClick();
-        assertEquals(app.getString(R.string.privacy_url), next().getDataString());
+        assertEquals(app.getString(R.string.privacy_url), single().getDataString());
     }
 
     @Test
@@ -121,12 +162,16 @@
         dialog.findViewById(R.id.nobutton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No only closes the dialog, it opens nothing.
+        assertNull(next());
 
         // A second back press opens a new dialog, so getLatestDialog is read again.
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ratebutton).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), single().getDataString());
+        // Rating does not count as leaving.
+        assertFalse(activity.isFinishing());
         // Only yes finishes the activity.
         dialog.findViewById(R.id.yesbutton).performClick();
         assertTrue(activity.isFinishing());
@@ -137,16 +182,7 @@
         // Starting the launcher screen is what schedules the alarm, and exactly one alarm is
         // expected.
         start();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-
-        // send() fires the alarm's broadcast PendingIntent as the system would, and idling the
-        // looper lets onReceive run.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = fireReminder();
         assertEquals(1, posted.size());
         assertEquals("default", posted.get(0).getChannelId());
         // The saved intent of the content PendingIntent shows where a tap on the notification
@@ -154,4 +190,26 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ChooseCategoryActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingTheStartScreenKeepsOneDailyAlarm() {
+        // A second launch, as when the app is opened again, must replace the daily alarm rather
+        // than add another one.
+        start();
+        onlyDailyAlarm();
+        start();
+        onlyDailyAlarm();
+    }
+
+    @Test
+    public void openingTheStartScreenFromTheReminderKeepsOneDailyAlarm() throws Exception {
+        start();
+        List<Notification> posted = fireReminder();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The tap reopens the start screen, which schedules again, and that must still leave a
+        // single daily alarm.
+        Robolectric.buildActivity(ChooseCategoryActivity.class, tap).setup();
+        onlyDailyAlarm();
+    }
 }
